The profile editing screen can tell that there are unsaved edits, but it has no way to drop them. A user who changes several opt-ins or the birth date and then thinks better of it has to reverse each one by hand.

Let the screen discard all unsaved profile edits in one step and return to the profile as it was last loaded or successfully saved, with the save button state following. A discard must be refused while a save is running or before any profile has loaded, and the caller must be able to tell. The photo, status and result stay untouched.

The view model holds two copies of the profile. `userProfile` is the server baseline, and the `profile` inside the UI state is the one that edits act on. `hasChanges()` compares the two, so the class already knows when something is unsaved. What it lacks is an operation that goes the other way and puts the UI profile back. The fragment already calls `hasChanges()` and `saveProfile`, so a discard action belongs beside them.

The obvious implementation is to copy `userProfile` into the UI state. That is wrong for the first load, because `updateProfileState` does not show the raw fetched profile. It passes it through `withCommsPreferences` with the three comms flags and shows the outcome. If those flags alter any field, restoring the raw baseline would leave the user with a profile that the screen never displayed. It would also lose the effect of a flag such as `emailUnsubscribed`.

I therefore want a separate record of what a discard should return to, which I call `loadedProfile`. I don't want to change the meaning of `userProfile`, because `hasChanges()` compares the UI profile against it and `saveProfile` reads the previous birth date from it. Moving the adjusted profile into that field could change when the save button is enabled, which nobody is asking for.

In `updateProfileState` the right value to record is `newProfile`, not the result of `mergeProfile`. The merge takes the current UI profile as an input, and its purpose is to carry unsaved opt-in toggles across a refresh. If I recorded the merged profile, a discard after a second load would bring back the very toggles that the user wants to drop. Today `newProfile` is computed inside the `update` lambda, which may run more than once if the state changes concurrently. Assigning a field there would be a side effect in a retryable block, so I compute and record it before calling `update`. The lambda still reads `current` from the state that it is given, and the values for `canSetBirthDate`, `profile` and `status` are formed as before.

Saving needs care too. Once `profileRepository.saveProfile` succeeds, the earlier loaded profile is no longer a sensible target, yet the follow-up `getProfile` can return null data, in which case the `let` block is skipped. If `loadedProfile` only moved inside that block, a later discard would show values from before the save although the save went through. I record `currProfile` as soon as the result is a success, and then replace it with the refetched `profile` when there is one. I choose `currProfile` over `updatedProfile` because the latter differs only in `deviceTokens`, which is prepared for the request and is not something the user edited.

Take a user whose loaded profile has `extNewsSms` false and who switches it to true. At present the only way back is to call the setter again with false, and the same goes for every other field touched. With `discardChanges()`, one call puts the whole loaded profile back, so `extNewsSms` is false again and the call returns true. If the comms flags left the fetched profile as it was, `hasChanges()` then gives false and the save button is disabled.

Now suppose that user saves `extNewsSms` as true, the save succeeds, and the refetch yields null. The user then switches `cdgNewsPush` from false to true and discards. The UI profile goes back to `extNewsSms` true and `cdgNewsPush` false, which matches what was sent. `hasChanges()` still reports true here, because `saveProfile` only replaces `userProfile` when a fetched profile arrives. That is already the case after such a save, and I leave it alone.

For the same reason I recompute the save button through `updateHasChanges()` instead of forcing it to false. The loaded profile can legitimately differ from the baseline when the comms flags change something, and the button should keep agreeing with `hasChanges()`.

A discard during a running save is refused. After a successful save, the status is chosen with `areOptInsUnchanged()`, which probably reads the UI profile at that moment, so swapping the profile underneath it could produce the wrong status. The `isSaving` flag already marks that period. Returning a Boolean lets the screen avoid closing or confirming when nothing was dropped, and the same false covers the case where no profile has loaded yet. The function copies only `profile` and then refreshes `isSaveEnabled`, so the photo, status and result are not affected.

Tests should pin down five things: false before any load, false during a save, restoration after several edits, restoration to the adjusted profile when a comms flag is set, and restoration to the saved values when the refetch returns null. A second load with a pending toggle is worth a case as well, since it would catch someone recording the merged profile by mistake. Existing callers need no change, because every current public function keeps its signature.

@@ -64,6 +64,12 @@
      */
     private var userProfile: NgpUserProfile? = null
     /**
+     * The profile that discardChanges returns to: the last one loaded, with the comms flags applied
+     * but without any unsaved toggles, or the last one saved. It can differ from userProfile, which
+     * is always the raw server copy.
+     */
+    private var loadedProfile: NgpUserProfile? = null
+    /**
      * Keeps saveProfile from starting a second save while one is still running. It is cleared only
      * at the end of the save coroutine.
      */
@@ -162,19 +168,23 @@
 
     /**
      * The status is computed from the pre-merge newProfile, not from the merged result.
-     * canSetBirthDate is taken from the raw fetched profile.
-     */
-    private fun updateProfileState(profile: NgpUserProfile) = mutableUiState.update { currentState ->
-        val current = currentState.profile
+     * canSetBirthDate is taken from the raw fetched profile. The pre-merge newProfile is also what
+     * discardChanges goes back to, because the merged one may contain unsaved toggles.
+     */
+    private fun updateProfileState(profile: NgpUserProfile) {
         val newProfile = profile.withCommsPreferences(cdgCommsEnabled, emailUnsubscribed, thirdPartyCommsEnabled)
-        currentState.copy(
-            canSetBirthDate = profile.isNotSetBirthday(),
-            profile = mergeProfile(current, newProfile),
-            status = computeSaveStatus(
-                current = current,
-                newProfile = newProfile,
-            ),
-        )
+        loadedProfile = newProfile
+        mutableUiState.update { currentState ->
+            val current = currentState.profile
+            currentState.copy(
+                canSetBirthDate = profile.isNotSetBirthday(),
+                profile = mergeProfile(current, newProfile),
+                status = computeSaveStatus(
+                    current = current,
+                    newProfile = newProfile,
+                ),
+            )
+        }
     }
 
     // Null when nothing changed; otherwise decided by whether the contact details stayed the same.
@@ -235,6 +245,26 @@
     }
 
     /**
+     * Drops every unsaved edit and shows the profile as it was last loaded or saved. The photo, the
+     * status and the result are left alone.
+     *
+     * Returns false, and changes nothing, while a save is running or before any profile has loaded.
+     * A running save still compares the UI profile with the baseline to choose its status, so the
+     * profile must not be swapped underneath it.
+     */
+    fun discardChanges(): Boolean {
+        if (isSaving) return false
+
+        val restoredProfile = loadedProfile ?: return false
+
+        mutableUiState.update { it.copy(profile = restoredProfile) }
+        // The comms flags can make the loaded profile differ from the server baseline, so the save
+        // button is recomputed instead of simply being turned off.
+        updateHasChanges()
+        return true
+    }
+
+    /**
      * Stores the comms flags before launching, so fetchProfile's updateProfileState sees them.
      */
     fun initialize(
@@ -282,6 +312,9 @@
                 val result = profileRepository.saveProfile(updatedProfile)
                 // A null result is treated as a failure, just like an unsuccessful one.
                 if (result?.isSuccess == true) {
+                    // Set before the refetch, which may return nothing, so that a later discard
+                    // never goes back to values from before this save.
+                    loadedProfile = currProfile
                     mutableUiState.update {
                         it.copy(
                             status = if (areOptInsUnchanged()) {
@@ -298,6 +331,7 @@
                     profileResponse?.let { profile ->
                         val previousBirthDate = userProfile?.birthDate
                         userProfile = profile
+                        loadedProfile = profile
                         mutableUiState.update { it.copy(profile = profile) }
 
                         val birthDate = profile.birthDate
